Once a response body has been written to its temporary file, there is no way to keep that file: closing the cache always deletes it. A caller that wants to store the body permanently has to copy the whole file before closing, which doubles the disk writes for large bodies.

Let callers hand the file over to a location they choose, through a method called `moveTempFileTo`. It should work whether or not the body has been written out yet, and also across volumes. The body must stay readable afterwards, and closing must leave the handed-over file in place. Callers that don't use it see no change.

`close` closes `source` quietly and then runs `cachedPath?.let { fileSystem.delete(it) }` without any condition. As soon as `writeToTempFile` has set `cachedPath`, the file is therefore bound to die with this instance. That is right for a scratch file, but it leaves nothing for a caller who wants to keep the body. Such a caller can obtain the path, but must duplicate the content before closing, although a complete copy already sits on disk.

The least wasteful answer is to let the existing file change place and owner. On one volume that is a rename, which costs the same for a small body as for a huge one. So I want an operation that takes a target `File`, makes sure the body is on disk, moves it, and records that the file now belongs to the caller. Calling `writeToTempFile` inside it covers both starting states, because that function returns early when `cachedPath` is already set and otherwise writes the body out. Both functions lock the same instance, and `synchronized` is reentrant, so the nested call is safe.

A constructor flag that merely skips the deletion would be smaller. I decide against it because the file would then stay in `cacheDirectory` under a random name from `File.createTempFile`, and the caller would still have to move it. The choice would also have to be made before the body is known, whereas a caller may well decide only after looking at the content. Simply returning the path and forgetting it is no better, since `cachedPath` would become null while `source` may be null too, and then nothing would be left to read from.

That is why `cachedPath` points to the target after the move instead of being cleared. `openSource` reads from the cached file once `source` is null, so it opens the file at its new place. `cachedPathOrNull` and a later `writeToTempFile` report the target as well. The name `writeToTempFile` is then slightly off for that case, so a short comment at its early return is worthwhile. Ownership is a separate fact from location, and a private `keepFile` boolean expresses it; `close` checks that boolean before it deletes.

As an example, take a body of the five bytes `hello`, a `cacheDirectory` of `/data/cache`, and a temporary file that happens to be called `/data/cache/tmp1.tmp`. Today, calling `writeToTempFile` and then `close` leaves neither the file nor any other copy. With the new operation and the target `/data/files/a.bin`, the temporary file is renamed, `cachedPath` becomes `/data/files/a.bin`, and `keepFile` becomes true. After `close`, `/data/files/a.bin` still holds `hello` and `/data/cache/tmp1.tmp` is gone. If the caller never asks for the move, `keepFile` stays false and `close` deletes `/data/cache/tmp1.tmp` exactly as it does now.

A rename cannot cross volumes, and a cache directory and a permanent storage directory may well be on different ones. `atomicMove` throws an `IOException` in that case, so I need a fallback that copies. Copying straight onto the target would be risky: if the disk fills up halfway, the caller is left with a truncated file, and a good file that was there before is lost. I therefore copy into a fresh temporary file in the target's own directory and rename that one onto the target. If either step throws an `IOException`, the partial copy is deleted and the exception is passed on, with the target untouched.

The fallback runs for any `IOException` from the first rename, not only for a volume boundary, because the exception type does not tell the causes apart. When the target's directory does not exist, for instance, `File.createTempFile` fails there too, so the caller still gets an `IOException`. I don't create missing directories; the KDoc says that the directory has to exist. For a relative target such as `a.bin`, `parentFile` is null, which would send the copy to the default temporary directory, so I take the parent of `absoluteFile`.

The state changes only after the file has really moved. If the move fails, `cachedPath` still names the old file and `keepFile` keeps its previous value, so a first attempt that fails leaves an ordinary temporary file for `close` to remove. This also helps when the copy succeeds but deleting the old file fails, which is possible on platforms that refuse to delete a file with an open reader. The call then throws although the target is complete, and `close` tries the deletion again after it has closed `source`.

Two calls deserve a closer look. If the target equals the current path, there is nothing to move, but the caller has still asked to keep the file, so `keepFile` must be set in that case as well. If the operation is called a second time with another target, the file moves on from the first target to the second. I leave an already opened reader alone, because closing it would break a caller in the middle of reading.

The tests should check that the target has the full content after `close`, both when the body was written out beforehand and when it was not. They should also cover reading through `openSource` after the move, replacing an existing target, passing the current path as the target, and a missing target directory followed by `close`, which must leave no temporary file behind. The volume fallback is harder to trigger, because `fileSystem` is fixed to the system one, so it probably needs a test device with two volumes. The existing case, where `close` deletes a file that nobody moved, should be pinned down too. The header comment and the class KDoc also need to mention the exception, since the header says that `close` releases whichever of the source or the file is held.

@@ -2,7 +2,7 @@
  * Keeps a response body either as a live source or, after writeToTempFile, as a temporary file in
  * cacheDirectory, and from then on openSource reads that file. Every public operation locks this
  * instance and fails once close has run. close releases whichever of the source or the file is
- * held.
+ * held, except that a file handed over with moveTempFileTo stays at its target.
  */
 package app.filecache
 
@@ -18,6 +18,8 @@
 
 /**
  * Holds a [BufferedSource] that can be written out to a temporary file in [cacheDirectory].
+ *
+ * The file is deleted on [close] unless [moveTempFileTo] has handed it over to the caller.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class FileCache(
@@ -35,6 +37,9 @@
     private var closed = false
     private var source: BufferedSource? = source
     private var cachedPath: Path? = null
+
+    // True once the file at cachedPath belongs to the caller and must survive close.
+    private var keepFile = false
 
     override val cachedPathOrNull: Path?
         get() = synchronized(this) {
@@ -59,6 +64,7 @@
     override fun writeToTempFile(): Path = synchronized(this) {
         checkNotClosed()
 
+        // After moveTempFileTo this is the caller's target.
         if (cachedPath != null) return cachedPath!!
 
         val cachedPath = File.createTempFile("tmp", null, cacheDirectory).toOkioPath()
@@ -74,14 +80,55 @@
         return cachedPath
     }
 
+    /**
+     * Moves the file with the body to [target] and returns its new path. [close] leaves the file
+     * there. The body is written out first if that has not happened yet, and an existing file at
+     * [target] is replaced. The directory of [target] must exist.
+     */
+    @Throws(IOException::class)
+    fun moveTempFileTo(target: File): Path = synchronized(this) {
+        checkNotClosed()
+
+        val currentPath = writeToTempFile()
+        val targetPath = target.toOkioPath()
+        if (currentPath != targetPath) {
+            try {
+                fileSystem.atomicMove(currentPath, targetPath)
+            } catch (e: IOException) {
+                // A rename can't cross volumes, but a copy can.
+                copyTo(currentPath, target)
+                fileSystem.delete(currentPath)
+            }
+            this.cachedPath = targetPath
+        }
+        keepFile = true
+
+        return targetPath
+    }
+
+    // Copies next to the target and renames there, so that the target is never half written.
+    private fun copyTo(currentPath: Path, target: File) {
+        val directory = target.absoluteFile.parentFile
+        val copyPath = File.createTempFile("tmp", null, directory).toOkioPath()
+        try {
+            fileSystem.copy(currentPath, copyPath)
+            fileSystem.atomicMove(copyPath, target.toOkioPath())
+        } catch (e: IOException) {
+            fileSystem.delete(copyPath)
+            throw e
+        }
+    }
+
     @Throws(IOException::class)
     override fun close(): Unit = synchronized(this) {
         this.closed = true
 
         source?.closeQuietly()
 
-        cachedPath?.let {
-            fileSystem.delete(it)
+        if (!keepFile) {
+            cachedPath?.let {
+                fileSystem.delete(it)
+            }
         }
     }
 
